When a face analysis finishes, onAnalysisStep writes its progress over whatever audioIssue holds at that moment. The analysis suspends, so audioIssue can change while it runs, and a slow analysis then replaces newer progress with a result computed for an earlier state. That can send the flow back to a step it has already left. Progress should reach audioIssue only if its value is still the one from when the call started; otherwise it should be dropped. The return value must stay as it is: Unit whenever the analysis yields progress, even if dropped, and null when it yields none.

onAnalysisStep runs the analysis inside withContext and, when progress comes back, builds a NextStateUpdateData from it. Only then does it read audioIssue.value, and the one question it asks is whether the update differs from that value. If it does, the update is written. Nothing in that check relates the result to the state the analysis started from, so any result that differs from the current value wins, however old it is.

The cause is the suspension in the middle. Between the start of the call and the return from withContext, other code can write to audioIssue, most obviously another onAnalysisStep call that started later and finished sooner. Suppose audioIssue holds update A and two calls start. The second finishes first with update B and writes it. The first then finishes with update C. Today it reads B, sees that C differs from B, and writes C, so the newer progress is lost. The header comment says FrameCoroutine.onNextState receives what is written there, so it would probably act on the outdated step.

The fix is to remember audioIssue.value before the analysis begins and compare it with the value found afterwards. In the same example the first call remembers A, finds B when it returns, and drops C. When nothing interferes, a call that remembers A finds A again and writes its update B exactly as it does now. The existing rule that an update equal to the current value is not written stays after the new check, so a repeated result still causes no write.

I considered a counter or a job reference kept in FrameFlowCollector, so that only the latest call may write. That does not work here, because FrameCoroutine creates a new FrameFlowCollector(owner) for each call, and instance state would never be shared between two analyses. Shared state would have to live in the owner, which spreads the fix into another class. audioIssue is already reached through the owner and already records whether something has moved on, so comparing its value is enough. Cancelling the earlier analysis would be a larger change in behaviour and belongs to whoever launches the calls.

The return value needs care. The documented contract is that Unit means the analysis yielded progress and null means it did not. A dropped result is still progress from the analysis, so I return Unit in that case too. Returning null would tell the caller that nothing was found, and it could react by treating the step as unfinished. The KDoc should say plainly that Unit does not guarantee a write, and the header comment, which promises that any progress is written, has to be corrected as well.

The comparison uses equality, like the check beside it. If audioIssue changes and then returns to an equal value during one analysis, the result is still written, which I accept because the state is again the one the analysis started from. If two analyses of the same state yield different updates, the first to finish wins. This also applies to an update that carries forceUpdate: it is dropped when audioIssue has changed. I think that is right, since a forced result from an outdated state is still outdated, but how onNextState treats the flag should be checked.

There is no suspension point between the second read and the write, so calls resumed on one thread cannot interleave there. That is probably how the calls run, but it still has to be confirmed. If they resume on several threads, a short window between check and write remains, as it does today. I keep to reading and assigning value, and do not add a lock around code that may wake collectors.

A test should hold one analysis open, change audioIssue from A to B, let the analysis finish with C, and expect B to remain while the call returns Unit. A second test should leave audioIssue untouched and expect the new update to be written. A third should cover an analysis that yields no progress, expecting null and an unchanged audioIssue.

@@ -1,7 +1,8 @@
 /*
- * Runs face analysis for a step and its quality conditions, and writes any progress to audioIssue,
- * where FrameCoroutine.onNextState receives it. The other methods apply a transform or a report
- * builder to values taken from an array, then emit the result to a FlowCollector.
+ * Runs face analysis for a step and its quality conditions, and writes its progress to audioIssue,
+ * where FrameCoroutine.onNextState receives it. Progress is dropped if audioIssue has changed while
+ * the analysis was running. The other methods apply a transform or a report builder to values taken
+ * from an array, then emit the result to a FlowCollector.
  */
 package app.camera
 
@@ -23,9 +24,13 @@
     /**
      * Returns Unit when the analysis yields progress and null when it does not; the analysis runs
      * on the use case's dispatcher.
+     *
+     * The progress is written to audioIssue only if audioIssue still holds the value it had when
+     * this call started. Unit therefore means that there was progress, not that it was written.
      */
     suspend fun onAnalysisStep(step: SylaRexStep, conditions: SylaRexQualityConditions): Unit? {
-        val audioIssue = owner.audioIssue
+        // Read before the analysis suspends, so that a change made in the meantime can be detected.
+        val valueAtStart = owner.audioIssue.value
         val useCase = owner.initFaceAnalysisUseCase
         val analysisTask = FaceAnalysisLambda(useCase, conditions, step, null)
         val dispatcherProvider = useCase.dispatcherProvider
@@ -33,14 +38,27 @@
         val progress: SylaRexStepProgress? = withContext(dispatcher, analysisTask)
         return if (progress != null) {
             val update = NextStateUpdateData(progress.sylaRexStep, progress.forceUpdate)
-            val currentValue = audioIssue.value
-            // If the update equals the current value, the write is skipped.
-            if (currentValue != update) {
-                audioIssue.value = update
-            }
+            publishUnlessStale(update, valueAtStart)
             Unit
         } else {
             null
+        }
+    }
+
+    /**
+     * Writes the update to audioIssue, unless audioIssue no longer holds valueAtStart, the value
+     * it had when the analysis behind the update started.
+     */
+    private fun publishUnlessStale(update: NextStateUpdateData, valueAtStart: Any?) {
+        val audioIssue = owner.audioIssue
+        val currentValue = audioIssue.value
+        // The analysis started from a state that has been replaced, so its result is outdated.
+        if (currentValue != valueAtStart) {
+            return
+        }
+        // If the update equals the current value, the write is skipped.
+        if (currentValue != update) {
+            audioIssue.value = update
         }
     }
 
